On the skill board, a player who has a skill's details open can only close them. Comparing two skills means closing, moving the cursor and opening again, every time. Let left and right step through all five skills while the details stay open, in board order and wrapping at both ends, with closing working as it does now. The board should keep its selection frame in that state and show which of the five is open and that left and right work. After closing, the cursor rests on the skill last viewed. Browsing with the details closed must not change.

While the details are open the panel is in mode 2, and the only thing update looks at in that mode is Panel.canGoRight. If it is true, ItemInfoPanel is reset and the mode returns to 1. Every other key is ignored. The details themselves are filled in exactly one spot, the canGoLeft branch of the board's key handler, which sets mode 2 and passes the selected entry of BattleScene.skills to setSkill.

That makes comparing skills tedious. To read the neighbour of the skill on screen, the player closes the details, moves the cursor, and opens them again: three presses for one step. Nothing in the data demands this. The selection is just currentIndex, and the skill to show follows from it through nodeTable and DISPLAY_ORDER. What is missing is a way to change currentIndex and refill the details without leaving mode 2.

I considered letting the details state reuse moveTo with the same four directions as the board. It is tempting because the method exists, but it reads a neighbour column of nodeTable, where -1 means there is no neighbour, so reaching every skill may take vertical keys as well. ItemInfoPanel may want up and down for its own text; that still has to be checked, and I prefer not to claim those keys. Stepping through the rows of nodeTable in order needs only two keys and reaches every node.

So left is a step of -1 and right a step of 1, and the new index is (currentIndex + step + count) % count, with count taken from nodeTable.length. Adding count before the remainder matters because Java's % keeps the sign of the left operand, and -1 % 5 would be -1, which is not a usable index.

Take the first node, currentIndex 0, with its details open. Today a right press does nothing: canGoRight is false, the index stays 0 and the same skill stays up. With the new handling the index becomes (0 + 1 + 5) % 5, which is 1, and the second node's skill is shown. A left press from 0 gives (0 - 1 + 5) % 5, which is 4, the last node. A right press from 4 gives 10 % 5, which is 0, so the ring closes both ways.

Refilling the details is the part where I depend on another class. I don't want to assume setSkill copes with being called while a skill is already showing. The sequence the panel already produces is reset on closing followed by setSkill on the next opening, so turning a page does reset and then setSkill. That is the same order of calls as the player's manual route, only without the trip through mode 1. Whether reset has some visible closing effect probably deserves a look on screen, since the two calls now happen in the same update.

I leave setMode out of page turning on purpose. The mode does not change, and setMode also sets the menu slots, which are already right for the details state. Opening still sets mode 2 before filling in the skill, and closing still resets before going back to mode 1, so both transitions keep their order. I give each a small method, because the lookup that turns currentIndex into a skill is now needed by opening and by paging, and writing that nested expression twice invites the two to drift apart.

Closing is tested before the movement keys. If a close press and a direction arrive in the same update, closing wins and the direction is dropped there. This keeps the existing control dependable: nothing a player does with left or right can delay leaving the details.

Paint needs attention too. The selection frame is drawn only when the mode is 1, so it vanishes the moment the details open. That hardly matters while the selection is fixed, but once it can move, the board should say where it is. I change the condition to any mode other than 0. Mode 1 draws the frame as before, mode 0 still draws none, and mode 2 gains it. This is a visible difference even for a player who never turns a page, which is why the request names it.

The frame alone does not tell anyone that left and right work. I add a short row of square markers above the board, one per node, with the current one in a bright colour and an arrowhead at each end. It appears only in mode 2. Both arrowheads are always drawn because the order wraps and neither direction ever runs out.

The placement comes from the node positions. The top nodes start at y 15, so a row of five-pixel squares starting at y 4 ends before 9 and stays clear of them. The bottom node sits at x 56 and the board's last connecting line is drawn at x + 67, so I centre on 67. Five squares with gaps of four are 41 pixels wide and run from 47 up to 88. The left arrowhead takes columns 40 to 42 and the right one 92 to 94. If the details window covers that strip on a real screen, the markers would be hidden, and that should be checked by eye.

For the arrowheads I use fillRect in one-pixel columns of height 1, 3 and 5 instead of a triangle call. The panel already draws with setColor and fillRect, so this asks nothing new of the graphics layer, and at three pixels long the shape is exact anyway. One helper handles both ends: the step that turns the page also says which way the arrow points.

After closing, currentIndex keeps whatever page was last shown. Restoring the node from which the details were opened would need an extra field, and it would be odd to see the cursor jump away from the skill just read. GameScreen only constructs this panel without arguments and stores it in its third slot, and neither the constructor nor any existing method signature changes, so nothing is needed there. The two descriptive comments at the top need a mention of paging, since the first currently presents mode 2 as merely waiting to be closed.

A test should pin the ring: five right steps from any index return to it, one left step from 0 lands on 4, and each step hands setSkill the skill belonging to the new node. It should also check that left and right leave the mode at 2, that a close press together with a direction closes without moving, and that the cursor stays on the last page after closing. Finally, paint in modes 0 and 1 should produce no markers, so the ordinary board looks as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows five skills as a board of nodes, each with a level bar and digits, and lets the player
  * move between nodes and open a skill's details. Mode 1 reads movement keys, mode 2 keeps the
- * details open until Panel.canGoRight closes them, and mode 0 has handed control back to
+ * details open until Panel.canGoRight closes them and pages through the skills on left and
+ * right, and mode 0 has handed control back to
  * GameScreen. init takes a snapshot of levels and progress from BattleScene.skills, so the bars
  * change only when the panel is initialised again.
  */
@@ -20,13 +21,23 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Board of five skill nodes with level progress bars and cross navigation.
+ * Board of five skill nodes with level progress bars and cross navigation. While a skill's
+ * details are open, left and right turn to the previous and next skill.
  */
 public class SkillBoardPanel extends Widget {
 	int currentIndex;
 	short[][] nodeTable;
 	private static final short[][] NODE_POS = { { 15, 15 }, { 97, 15 },
 			{ 15, 65 }, { 97, 65 }, { 56, 114 } };
+	/**
+	 * Layout of the page marker row, relative to the panel. It is centred over the bottom node
+	 * and ends above the top nodes.
+	 */
+	private static final int MARKER_CENTER_X = 67;
+	private static final int MARKER_Y = 4;
+	private static final int MARKER_SIZE = 5;
+	private static final int MARKER_GAP = 4;
+	private static final int ARROW_LENGTH = 3;
 	SpriteImage labelFont;
 	TileSheet valueFont;
 	AnimatedSprite frameImage;
@@ -99,10 +110,7 @@
 			break;
 		}
 		case 2: {
-			if (Panel.canGoRight()) {
-				ItemInfoPanel.getInstance().reset();
-				this.setMode((byte) 1);
-			}
+			this.handleDetailInput();
 			break;
 		}
 		}
@@ -123,10 +131,54 @@
 		} else if (Panel.canGoRight()) {
 			this.exit();
 		} else if (Panel.canGoLeft()) {
-			this.setMode((byte) 2);
-			ItemInfoPanel.getInstance().setSkill(
-					BattleScene.skills[this.DISPLAY_ORDER[this.nodeTable[this.currentIndex][0] - 1]]);
-		}
+			this.openDetails();
+		}
+	}
+
+	/**
+	 * Closing is tested first, so a direction pressed in the same update cannot hold it up.
+	 */
+	private void handleDetailInput() {
+		if (Panel.canGoRight()) {
+			this.closeDetails();
+		} else if (MainCanvas.isLeftPressed()) {
+			this.turnPage(-1);
+		} else if (MainCanvas.isRightPressed()) {
+			this.turnPage(1);
+		}
+	}
+
+	private void openDetails() {
+		this.setMode((byte) 2);
+		this.showSelectedSkill();
+	}
+
+	/**
+	 * The cursor stays on the skill that was shown last.
+	 */
+	private void closeDetails() {
+		ItemInfoPanel.getInstance().reset();
+		this.setMode((byte) 1);
+	}
+
+	/**
+	 * Moves the selection by step rows of nodeTable, wrapping at both ends, and shows that
+	 * skill. step is -1 or 1. The neighbour columns are not used here, so two keys are enough
+	 * to reach every node.
+	 */
+	private void turnPage(int step) {
+		int count = this.nodeTable.length;
+		// count is added first because % would keep the sign of a negative index.
+		this.currentIndex = (this.currentIndex + step + count) % count;
+		// Same order of calls as closing the details and opening them on another node.
+		ItemInfoPanel.getInstance().reset();
+		this.showSelectedSkill();
+	}
+
+	private void showSelectedSkill() {
+		short node = this.nodeTable[this.currentIndex][0];
+		ItemInfoPanel.getInstance().setSkill(
+				BattleScene.skills[this.DISPLAY_ORDER[node - 1]]);
 	}
 
 	private boolean moveTo(int direction) {
@@ -173,7 +225,8 @@
 			BattleScene.skills[this.DISPLAY_ORDER[i]].paintTower(g, nodeX + 11, nodeY + 21, false, false);
 			this.paintNodeBar(g, nodeX + 20, nodeY + 20, this.levelDigits[i], this.skillProgress[i], this.skillProgressMax[i]);
 			// selected is 1-based while i is 0-based, hence the minus one.
-			if(i == selected - 1&& this.mode == 1) {
+			// The frame stays while the details are open, since left and right still move it.
+			if(i == selected - 1 && this.mode != 0) {
 				this.frameImage.draw(g, nodeX + 11, nodeY + 22);
 				this.frameImage.setFrame(0);
 			}
@@ -182,6 +235,41 @@
 		this.lineImage.drawFrame(g, 0, 0, x + 27, y + 55);
 		this.lineImage.drawFrame(g, 0, 0, x + 110, y + 55);
 		this.lineImage.drawFrame(g, 1, 0, x + 67, y + 111);
+		if (this.mode == 2) {
+			this.paintPageMarkers(g, x, y);
+		}
+	}
+
+	/**
+	 * Draws one square per node in page order, the current one highlighted, between two
+	 * arrowheads. Both arrowheads are always drawn because the pages wrap.
+	 */
+	private void paintPageMarkers(Graphics g, int x, int y) {
+		int count = this.nodeTable.length;
+		int rowWidth = count * MARKER_SIZE + (count - 1) * MARKER_GAP;
+		int left = x + MARKER_CENTER_X - rowWidth / 2;
+		int top = y + MARKER_Y;
+		int i;
+		for (i = 0; i < count; ++i) {
+			g.setColor(i == this.currentIndex ? 0xff0024 : 0x0b041c);
+			g.fillRect(left + i * (MARKER_SIZE + MARKER_GAP), top, MARKER_SIZE, MARKER_SIZE);
+		}
+
+		int middle = top + MARKER_SIZE / 2;
+		g.setColor(0xff0024);
+		this.paintPageArrow(g, left - MARKER_GAP - ARROW_LENGTH, middle, -1);
+		this.paintPageArrow(g, left + rowWidth + MARKER_GAP + ARROW_LENGTH - 1, middle, 1);
+	}
+
+	/**
+	 * Draws an arrowhead in the current colour as one-pixel columns that grow away from the
+	 * tip. step is -1 to point left and 1 to point right.
+	 */
+	private void paintPageArrow(Graphics g, int tipX, int middleY, int step) {
+		int i;
+		for (i = 0; i < ARROW_LENGTH; ++i) {
+			g.fillRect(tipX - step * i, middleY - i, 1, 2 * i + 1);
+		}
 	}
 
 	void paintNodeBar(Graphics g, int x, int y, int[] icons, int level, int maxLevel) {
